The "redo wrong questions" button gives no useful feedback. The first wrong answer turns it red with the redo label, and it stays that way for the rest of the quiz. This holds even after every recorded wrong question has been popped and redone. At that point tapping it silently does nothing.

The button should show how many wrong questions are still waiting. It should go back to its normal layout label and colour once none are left. A tap when nothing is left should say so, so the user is not left tapping a button that looks active but does nothing.

Today the redo button is only ever touched in two places in `doResult`. Each time a wrong row is pushed, that spot increments `ei`, stores the row in `arr[ei]`, sets the text colour to `Color.RED` and sets the label to the fixed string "重做错题". The redo listener in `onCreate` does the opposite on the data side: it returns early when `ei < 0`, otherwise it reads `arr[ei]`, decrements `ei` and redraws the question. It never touches the button itself. The button therefore only carries a single bit of information, "at least one wrong answer has ever happened". It never reflects the size of the stack, and it never reflects the stack running dry.

Take a concrete run. The user gets three rows wrong, so `ei` is 2 and the button reads "重做错题" in red. They tap redo three times, and `ei` goes 1, 0, -1. The button still reads "重做错题" in red. A fourth tap hits the `ei < 0` early return and nothing at all happens on screen. From the user's side the quiz looks broken, because the button looks armed and does nothing.

What I want is for the label to carry the count and for the button to return to its resting look when the count is zero. The count is simply `ei + 1`, since `ei` starts at -1 and is the index of the top of the stack. In the run above, the label would read "重做错题(3)" after the three wrong answers. It would then read "(2)", "(1)", and finally return to the layout's own label and colour when `ei` reaches -1. The fourth tap would then show a short toast saying there are no wrong questions, instead of silently returning.

The label update has to happen in three places: both push sites in `doResult` and the pop in the redo listener. Rather than repeat the colour and text logic three times, I will put it in one small private method. It looks only at `ei`. When `ei < 0` it restores the resting label and colours; otherwise it sets red and the counted label. Calling it after every change to `ei` keeps the button honest no matter which path changed the stack. I considered calling it from the tail of `doResult` instead, but the redo listener changes `ei` outside `doResult`, so that would miss the pop.

Restoring the resting state needs the values the layout gave the button. I do not want to hard-code a string or a colour that may not match the layout. So `onCreate` will read `btn3.getText()` and `btn3.getTextColors()` once, right before the listener is attached, and keep them in two fields. The colours are kept as a `ColorStateList` rather than a single int. That way any pressed or disabled states the layout defines survive the round trip. `setTextColor` accepts a `ColorStateList` directly. This is the only new import, `android.content.res.ColorStateList`, and it belongs to the same platform library the activity already uses.

For the empty-stack tap I will reuse `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, the same pattern the activity already uses for its restore message. The message is "没有错题". The early return stays, so the question on screen, `str8`, `n`, `n2` and the score are untouched exactly as before. Only the toast is new. The comment above that check currently says an empty stack leaves the screen unchanged. That is now only half true, so it needs rewording to mention the toast.

Edge cases are few. The first push takes `ei` from -1 to 0, and the label becomes "(1)", which is correct. A row answered wrongly again while being redone pushes row `n`, not the redone row, onto the stack in the existing code, so the count goes back up. That is consistent with what the stack actually holds. The back-step branch in `case 0` has the same push shape as `case 1`, so it gets the same call, keeping both sites identical even though that branch never runs. Nothing about grading, `arr`, `ei` arithmetic or navigation changes. Only what the button displays and the new toast change.

The other activity that launches this one only starts it with an intent and does not touch the button or any of these fields. So no caller notices anything beyond the visible label, colour and toast. The saved-state methods do not persist `ei` today, and I am not changing that. After a recreation, `onCreate` runs again, recaptures the layout label, and starts with an empty stack, which matches.

To check the behaviour, I would answer two rows wrong and confirm the label reads "重做错题(2)" in red. Then I would tap redo twice and confirm it shows "(1)" and then returns to the layout's label and original colour. A third tap should raise the toast and leave the displayed question as it was. I would also answer correctly several times in a row and confirm the button never changes from its resting state.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -65,6 +66,12 @@
  * once, so arr needs one entry per bank row.
  */
 int [] arr;//记录错误题目
+/**
+ * The redo button's label and text colours as the layout gives them, restored whenever the stack
+ * of wrong rows is empty.
+ */
+private CharSequence btn3Label;
+private ColorStateList btn3Colors;
 	// 左右滑动手势：右滑上一题，左滑下一题
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -145,15 +152,24 @@
 			}
 		});
 		// 重做错题：从最后记录的错题起逐一再做
+		// Keep the layout's label and colours so the button can return to them once every
+		// recorded wrong row has been redone.
+		btn3Label = btn3.getText();
+		btn3Colors = btn3.getTextColors();
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty stack leaves the screen unchanged.
-				if (ei < 0)
+				// An empty stack leaves the question on screen and only says there is nothing
+				// left to redo.
+				if (ei < 0) {
+					Toast.makeText(MultiActivity.this, "\u6ca1\u6709\u9519\u9898", Toast.LENGTH_SHORT).show();
 					return;
-				// Wrong rows come back last recorded first, each popped once.
+				}
+				// Wrong rows come back last recorded first, each popped once; the button then
+				// shows how many are still left.
 				int k = arr[ei];
 				ei--;
+				showRedoCount();
 				cheBox1.setChecked(false);
 				cheBox2.setChecked(false);
 				cheBox3.setChecked(false);
@@ -198,8 +214,7 @@
 	        	{
 	            	ei++;
 	            	arr[ei]=n;//记录错题题号
-	            	btn3.setTextColor(Color.RED);//错误篇记录，设计了重做错题        	
-	    			btn3.setText("\u91cd\u505a\u9519\u9898");}
+	            	showRedoCount();}//错误篇记录，设计了重做错题
 	    			// Unchecking fires the checkbox listener, which rebuilds as to "", so no
 	    			// answer carries over to the next row.
 	    			cheBox1.setChecked(false);
@@ -268,8 +283,7 @@
 	        	ei++;
 	        	arr[ei]=n;//记录错题题号
 	        	reti=true;
-	        	btn3.setTextColor(Color.RED);//错误篇记录，设计了重做错题        	
-				btn3.setText("\u91cd\u505a\u9519\u9898");}
+	        	showRedoCount();}//错误篇记录，设计了重做错题
 	    	cheBox1.setChecked(false);
 			cheBox2.setChecked(false);
 			cheBox3.setChecked(false);
@@ -335,6 +349,20 @@
 				public void onClick(View arg0) {}
 
 			 /**
+			  * Shows on the redo button how many wrong rows are still stacked, in red, or puts back
+			  * the layout's label and colours once the stack is empty.
+			  */
+			 private void showRedoCount() {
+				 if (ei < 0) {
+					 btn3.setTextColor(btn3Colors);
+					 btn3.setText(btn3Label);
+				 } else {
+					 btn3.setTextColor(Color.RED);
+					 btn3.setText("\u91cd\u505a\u9519\u9898(" + (ei + 1) + ")");
+				 }
+			 }
+
+			 /**
 			  * Modal prompt shown once the last row has been passed.
 			  */
 			 protected void dialog() {
